The QR code page shows at whatever brightness the phone is set to, so on a dimmed phone another person's camera can struggle to read the code. Make the screen fully bright while this page is in front, and return to the user's own brightness when they leave it.

The page encodes the project ID with Helps.createQRCode and puts the bitmap into _qrCode, and its work ends there. The code exists to be scanned from this screen by another device, yet nothing after the bitmap is set influences how bright the screen is. The window simply follows the system setting, which in a dark room or on battery saving may be very low.

Android lets a single window override brightness through the screenBrightness field of its layout attributes. I prefer that to writing the system brightness setting, which needs a special permission and would outlive the page if the app died. I could set it once next to the bitmap code when the view is created, but then nothing would hand it back. Pairing onResume with onPause ties it to the time the page is actually in front, and covers the user switching to another app and returning.

Take a phone set to about 10 percent. Today the code is drawn at about 10 percent. With the override, onResume writes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the window goes to full. onPause writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and tells the window to follow the user's setting again, so it drops back to 10 percent. A phone already at maximum looks the same either way. I reset to the "none" value instead of remembering an earlier override, because the profile screen opens this page through startActivity, so it probably has a window to itself where nobody else sets one.

If encoding throws, the exception is still only printed and the page brightens without a code, which is harmless and not worth a flag. The attributes must be passed back through setAttributes for the window to pick up the new value. A test should check that screenBrightness is 1.0f after resume, -1.0f after pause, and 1.0f again after a second resume.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,4 +83,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dim screen is hard to scan, so this window is fully bright while the page is in front.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the window follow the user's own brightness setting again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
+    }
 }
